The asset load test checks only that each image has a positive size. A region that reaches past the edge of its texture, for example from a wrong rectangle in a pack file, still passes and would draw stray pixels in the game. Most of each pack's image list is never looked at. The particle test trusts the first listed image to stand for a whole pack's texture without checking that. The test should also require every image region to lie wholly on its texture, and every pack list to name real images that no other pack lists. Both particle packs should be confirmed to sit on a single texture, and emitter sprites must lie on their textures too.

Today the image test walks `PAK_ASSETS.imageNameStr` by index, asks `Tools.getImage(i)` for a region and requires only a positive width and height. That catches an image that fails to load or comes back empty. It does not catch a region whose rectangle runs past its texture. A loose image cannot do that, but a packed one can: its rectangle comes from the pack description, and a wrong offset or size gives a region partly off the page. Such a region has a perfectly good width and height and passes.

The pack lists in `PAK_ASSETS.packNameStr` are barely used by the test. The particle test reads element 0 of the two particle packs, parses it with `Integer.parseInt` and takes that image's texture as the pack's texture. Its comment says the first id "stands for the whole pack". Nothing checks that the other ids parse, that they are valid image indices, that they resolve, or that they lie on the same texture as the first. Nothing checks that an id appears in only one pack either. If two packs list the same image, `Tools.getImage` can return only one region, so one of the listings is a lie.

I want one piece of checking for region geometry that every image-touching test can share. A region must lie wholly on its texture. I compare texture coordinates rather than pixel positions because the pixel getters derive the position from `u` and `v`. For a flipped region, `u` is the right edge, so a pixel-based check would wrongly fail it. With the minimum and maximum of `getU`/`getU2` and `getV`/`getV2`, a flipped region is judged by its real edges. A region that ends exactly at the texture edge gets `u2` from a rounded float product, so I allow a slack of 0.0001 on each side. That is far below one pixel for any texture the game could load, so it hides no real overrun. The helper also requires the region's texture to be non-null, since a region without one has nothing to lie on.

The image test calls this helper after its size assertion, so every image, loose or packed, is held to it. The size assertion itself stays exactly as it is. Take a packed region whose pack entry puts it 20 pixels past the right edge of a 1024-wide page. Today that region passes. With the new check its `u2` is about 1.02, above 1.0001, and the test fails naming the image. A flipped region with `u` of 0.5 and `u2` of 0.25 yields a minimum of 0.25 and a maximum of 0.5, and passes, as it should.

For the pack lists I add a helper that takes a pack index and walks every id that pack lists. Each id is parsed, required to fall inside `imageNameStr`, loaded through `Tools.getImage`, required to be non-null, and checked by the geometry helper. The helper returns the set of textures the pack's images lie on. Textures go into a `HashSet`; libGDX textures keep Object's identity equality, so the set compares by identity just as the old `==` checks did.

A new test runs that helper for every pack and requires each pack to yield at least one texture, which fails an empty list. While walking, it records in a map which pack first listed each image id. A second listing fails with a message naming the id and both packs. A repeat inside the same pack fails the same way, which is right, because a pack listing an image twice is just as wrong. Suppose a pack lists "12" when `imageNameStr` has only 10 entries. Today nothing reads that entry unless it happens to be the first of a particle pack, and then `Tools.getImage(12)` would fail in an unclear way. Now the range assertion fails with "pack N lists 12".

The new test does not demand one texture per pack. A general atlas may well span several pages, and I do not know that every pack in the game fits on one. Requiring it everywhere could fail good data. The particle test is different: its own comment states that one texture stands for each particle pack. So that is where I pin the assumption down.

In the particle test I replace the two lookups of element 0 with calls to the pack helper for `PACK_IMAGEAPARTICLE` and `PACK_IMAGEPARTICLE`. I assert that each returned set holds exactly one texture, and merge both into an allowed set. Every emitter's texture must then be in that set. When each pack sits on one texture, the allowed set is exactly the two textures the old `packA` and `packB` held, so the emitter check accepts exactly what it accepted before. The single-texture assertions make it stricter, not looser, because every image in both particle lists must now agree with the first. The comment that calls the first id a stand-in for the pack becomes false as worded, so I rewrite it to say all listed images are loaded and must share one texture.

Each emitter's sprite also goes through the geometry helper, since an emitter that draws with a region hanging off the page is the same defect as a bad image. This assumes `getSprite()` returns libGDX's `Sprite`, which extends `TextureRegion`. The emitter class probably keeps that type, given that the test already calls `getTexture()` on it the same way, but it still has to be checked when this is compiled. The rest of the particle test keeps its order: the effect copy, the 0.1-second draw that must leave it alive, the thirty further frames, and the single batch that is disposed at the end.

Load order matters for the packs. The particle test already queues both particle packs and calls `GAssetsManager.finishLoading()` before reading any images, and the helper runs after that point, as the old lookups did. The new pack test calls `Tools.getImage` without queuing anything. That matches the existing image test, which already loads packed images this way, so `Tools.getImage` probably loads a packed image's pack on demand.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. I add them next to the existing `java.io.InputStream` import. The header comment at the top lists what each test checks, so it gains the pack lists, the rule that images lie wholly on their texture, and the particle textures. That comment would otherwise be wrong.

Edge cases: a pack entry that is not a number fails in `Integer.parseInt` with a `NumberFormatException`, which JUnit reports as an error. That is acceptable, because such an entry is broken data, and the old particle lookup would fail the same way on element 0. A region of one pixel may be nudged inward by libGDX's quarter-pixel adjustment, which keeps it inside the bounds. Any real off-by-one pixel overrun still shows up, because one pixel is well above the slack on any plausible texture.

What the tests now pin down: no image region reaches outside its texture, whether loose, packed or flipped. Every pack lists only valid, loadable image indices, and no index appears twice. Each particle pack lies on exactly one texture. Every emitter draws with a region lying wholly on one of those two textures.

@@ -1,9 +1,11 @@
 /*
  * Walks every table in PAK_ASSETS and loads each entry through Tools and GAssetsManager once the
- * headless backend is up: images by index, both fonts, every sound and music file, every particle
- * effect and every skeleton. Images need a positive size, fonts must hold a known glyph, and audio
- * is opened again from disk and decoded. Particle effects are checked for the textures they draw
- * with and for ending by themselves, and skeletons need at least one animation.
+ * headless backend is up: images by index, every pack's image list, both fonts, every sound and
+ * music file, every particle effect and every skeleton. Images need a positive size and must lie
+ * wholly on their texture, packs must list real images that no other pack lists, fonts must hold
+ * a known glyph, and audio is opened again from disk and decoded. Particle effects are checked for
+ * drawing with regions lying on the particle packs' textures and for ending by themselves, and
+ * skeletons need at least one animation.
  */
 package com.selrelio.AssetManger;
 
@@ -13,6 +15,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javazoom.jl.decoder.Bitstream;
 
@@ -51,7 +57,52 @@
 			TextureRegion region = Tools.getImage(i);
 			assertNotNull(PAK_ASSETS.imageNameStr[i], region);
 			assertTrue(PAK_ASSETS.imageNameStr[i], region.getRegionWidth() > 0 && region.getRegionHeight() > 0);
-		}
+			assertInsideTexture(PAK_ASSETS.imageNameStr[i], region);
+		}
+	}
+
+	/**
+	 * Every id a pack lists is a real image index that no other pack lists, and its region lies on
+	 * its texture; a repeat within one pack fails the same way as one across two packs.
+	 */
+	@Test
+	public void everyPackListsRealImagesOnce() {
+		Map<Integer, Integer> owner = new HashMap<Integer, Integer>();
+		for (int pack = 0; pack < PAK_ASSETS.packNameStr.length; pack++) {
+			assertFalse("pack " + pack, packTextures(pack).isEmpty());
+			for (String id : PAK_ASSETS.packNameStr[pack]) {
+				Integer before = owner.put(Integer.valueOf(id), Integer.valueOf(pack));
+				assertTrue(id + " is listed by packs " + before + " and " + pack, before == null);
+			}
+		}
+	}
+
+	/** Loads every image a pack lists and returns the textures they lie on, checking each region on the way. */
+	private static Set<Texture> packTextures(int pack) {
+		Set<Texture> textures = new HashSet<Texture>();
+		for (String id : PAK_ASSETS.packNameStr[pack]) {
+			int image = Integer.parseInt(id);
+			assertTrue("pack " + pack + " lists " + id, image >= 0 && image < PAK_ASSETS.imageNameStr.length);
+			TextureRegion region = Tools.getImage(image);
+			assertNotNull(PAK_ASSETS.imageNameStr[image], region);
+			assertInsideTexture(PAK_ASSETS.imageNameStr[image], region);
+			textures.add(region.getTexture());
+		}
+		return textures;
+	}
+
+	/**
+	 * A region must lie wholly on its texture. Texture coordinates are compared rather than pixel
+	 * positions so that a flipped region is judged by its real edges, with a small allowance for
+	 * float rounding at the texture's edge.
+	 */
+	private static void assertInsideTexture(String name, TextureRegion region) {
+		assertNotNull(name, region.getTexture());
+		float slack = 0.0001f;
+		assertTrue(name, Math.min(region.getU(), region.getU2()) >= -slack);
+		assertTrue(name, Math.max(region.getU(), region.getU2()) <= 1 + slack);
+		assertTrue(name, Math.min(region.getV(), region.getV2()) >= -slack);
+		assertTrue(name, Math.max(region.getV(), region.getV2()) <= 1 + slack);
 	}
 
 	@Test
@@ -107,10 +158,14 @@
 			Tools.loadParticleEffect(i);
 		}
 		GAssetsManager.finishLoading();
-		// The first image id listed for each pack names a region on that pack's texture, so its
-		// texture stands for the whole pack; emitters are compared with it by identity.
-		Texture packA = Tools.getImage(Integer.parseInt(PAK_ASSETS.packNameStr[PAK_ASSETS.PACK_IMAGEAPARTICLE][0])).getTexture();
-		Texture packB = Tools.getImage(Integer.parseInt(PAK_ASSETS.packNameStr[PAK_ASSETS.PACK_IMAGEPARTICLE][0])).getTexture();
+		// Every image each particle pack lists is loaded and must lie on one texture, which then
+		// stands for the whole pack; emitters are compared with these textures by identity.
+		Set<Texture> packA = packTextures(PAK_ASSETS.PACK_IMAGEAPARTICLE);
+		Set<Texture> packB = packTextures(PAK_ASSETS.PACK_IMAGEPARTICLE);
+		assertEquals("pack " + PAK_ASSETS.PACK_IMAGEAPARTICLE, 1, packA.size());
+		assertEquals("pack " + PAK_ASSETS.PACK_IMAGEPARTICLE, 1, packB.size());
+		Set<Texture> allowed = new HashSet<Texture>(packA);
+		allowed.addAll(packB);
 		SpriteBatch batch = new SpriteBatch();
 		batch.begin();
 		for (int i = 0; i < PAK_ASSETS.DATAPARTICAL_NAME.length; i++) {
@@ -119,7 +174,8 @@
 			assertTrue(name, effect.getEmitters().size > 0);
 			for (ParticleEmitter emitter : effect.getEmitters()) {
 				Texture texture = emitter.getSprite().getTexture();
-				assertTrue(name, texture == packA || texture == packB);
+				assertTrue(name, allowed.contains(texture));
+				assertInsideTexture(name, emitter.getSprite());
 			}
 			// Each effect is copied so the stored one is never run; the first 0.1 s draw must
 			// leave it alive, and 30 more bring it to 3.1 s, by which point it must have ended.
